The last startup test mixes two unrelated concerns, config parsing and stale-registration handling, so a failure in one hides the other. Each half is also only spot-checked. The social-section rule is checked in CONNECT alone. Only one recipe subsection's address is looked at. The version-change path never checks that a fresh token is stored and sent, or that it is not sent again. Nothing covers a token stored under the current version being kept. Split the concerns into separate cases, check each rule across the whole menu, and cover both version paths of the stored registration.

The test in question is configRulesAndRegistrationDroppedOnVersionChange. It first stores "old-token" with appVersion 0 in the SplashScreen preferences and starts the app. It waits until a registration request is logged, asserts that the first request does not contain "old-token", and asserts that appVersion is now 1. Then, still in the same method, it reads SplashScreen.navigations. It checks the CONNECT titles, the second recipe subsection title, the first recipe subsection's address and SplashScreen.scheduleUrl. If the registration wait or its asserts fail, the config rules are never reached, and the reverse mix makes it unclear which behaviour broke.

The two halves are also thinner than the javadoc promises. It says facebook and twitter sections "are not listed". The only evidence is that CONNECT's five titles match an exact list. A social entry that slipped into any other group, such as ABOUT, would pass. For recipes, one address and one title are pinned, but nothing says that every subsection came with a feed address, or that two subsections were not given the same one.

On the registration side, the stale path proves the old token is not sent. It does not prove that a new token took its place in the preferences, that the request carries that new token, or that the new token is stored well enough that a second start does not register again. startRegistersDeviceOnce checks those things for a clean install, but not after a version change, and the version-change path is where a wrong write of appVersion would show up. The opposite case has no test at all: a token stored under the current version 1 must be kept, and no registration should be sent. The comment in the existing test states that the app stores version 1 after registering, so version 1 is the value that counts as current.

I split the method into three tests. registrationDroppedOnVersionChange keeps every existing assertion of the stale path. After the wait it also reads registration_id and requires it to be non-empty and different from "old-token". It requires the logged request to end with "&device_token=" followed by that token and "&device_name=android", which is the same suffix startRegistersDeviceOnce uses. It then starts again and expects registerRequests to still hold one entry. registrationKeptForCurrentVersion stores "kept-token" under version 1 and starts. It expects an empty request list and the stored id unchanged. configRules starts the app and keeps the CONNECT, Drinks, soups and scheduleUrl checks unchanged, then widens the rules.

A single test with more assertions would be the other option, but it only makes the coupling worse. The file already favours one behaviour per test: launch, one-time registration and push each have their own method. Three methods fit that, and each failure names one rule.

Two helpers keep the new tests readable. storeRegistration writes registration_id and appVersion in one commit, exactly as the old inline line did, so the stale test and the kept test do not repeat the preferences call. sectionTitles streams every group in SplashScreen.navigations, flattens their items and maps them through Section::getTitle, the same method reference the CONNECT check already uses. For recipe subsections I use lambdas, s -> s.getText() and s -> s.getTitle(), so the element type comes from getItems and I do not have to name it.

The social rule is checked by lowercasing every title with Locale.ROOT and requiring that none contains "facebook" or "twitter". I use contains rather than an exact match so that variants like "Facebook Page" are caught too. Locale.ROOT keeps the lowercasing independent of the device locale. The title list is the assertion message, in the same way the URI is the message in the registration check, so a failure shows what the menu held. This needs a java.util.Locale import.

For the recipe subsections I collect their texts and require that none is null or empty. I also require the list size to equal the count of distinct values, using the String, long, long form of assertEquals, with the list as the message. Every subsection title must also be non-empty. These checks rest on the file's own statement that a subsection's text holds its feed address. They add no new fixture values. With two subsections, soups and Drinks, the feed list has two entries and its distinct count is two, so the check passes. If parsing gave the second subsection the first one's address, the size would stay 2 and the distinct count would drop to 1.

Here is an example with the stale input: registration_id "old-token" and appVersion 0. Today the test passes once the first request lacks "old-token" and appVersion reads 1. It would still pass if the app sent a request with an empty device_token, or never stored the new token, so that every later start registered again. Under the new test, an empty token fails assertFalse(token.isEmpty()). A token not persisted makes the second AppHost.start log a second request, and the size check of 1 fails.

A second example is the current-version input: "kept-token" with appVersion 1. No test covers it today. If the app wrongly treated every stored id as stale, nothing would notice. The new test expects registerRequests to equal an empty list and registration_id to still read "kept-token". The wrong behaviour would log a request for this device id and probably overwrite the id.

Timing needs care in the kept-token test, because proving that something did not happen is weaker than waiting for it to happen. I call AppHost.waitFor(() -> true) before reading the log. The push test documents that call as idling the main looper once, which gives a registration started during launch the chance to be logged. The existing second-start check in startRegistersDeviceOnce reads the log right after start, so this test is at least as strict as code the file already trusts. The config test reads navigations right after start. That follows startChecksPurchasesLoadsConfigAndShowsMain, which lays out the menu from the config immediately after start, so config loading probably completes within start and does not depend on the registration wait that used to come first.

I also add one assertion to startRegistersDeviceOnce: appVersion reads 1 after the first registration. Both version tests rest on 1 being the value the app stores, so pinning it where it is first written makes that premise part of the suite rather than a comment. No existing check is removed or loosened. Every assertion from the old combined method appears unchanged in one of the three new methods that replace it, and the purchase and menu test is left as it is.

The new static import of assertNotEquals comes from org.junit.Assert, which the file already uses for its other asserts. The renamed test methods have no callers, since JUnit finds them by annotation. The file header still describes what the class covers, including one-time registration and config parsing, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import in.ralnedex.artofliving.utils.UserUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -65,6 +67,17 @@
 
 	private SharedPreferences gcmPreferences() {
 		return app.getSharedPreferences("SplashScreen", Context.MODE_PRIVATE);
+	}
+
+	/** Stores a registration id as if an earlier start under the given app version had registered. */
+	private void storeRegistration(String token, int appVersion) {
+		gcmPreferences().edit().putString("registration_id", token).putInt("appVersion", appVersion).commit();
+	}
+
+	/** Titles of every section in every menu group, in menu order. */
+	private List<String> sectionTitles() {
+		return SplashScreen.navigations.stream().flatMap(group -> group.getItems().stream()).map(Section::getTitle)
+				.collect(Collectors.toList());
 	}
 
 	/** The purchase check reads the owned subscription, then the config fills the menu of MainActivity. */
@@ -96,6 +109,8 @@
 		assertEquals(1, sent.size());
 		// The URI is the assertion message, so a failure shows what was sent.
 		assertTrue(sent.get(0), sent.get(0).endsWith("&device_token=" + token + "&device_name=android"));
+		// The version stored with the token is what later starts compare against.
+		assertEquals(1, gcmPreferences().getInt("appVersion", 0));
 
 		AppHost.start();
 		// The stored token makes the second start skip registration, so the count stays at one.
@@ -130,17 +145,45 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Config rules: facebook/twitter sections are not listed, recipe subsections are attached, and a
-	 * registration id stored under another app version is dropped, so the device registers again. */
-	@Test
-	public void configRulesAndRegistrationDroppedOnVersionChange() {
+	/** A registration id stored under another app version is dropped, so the device registers again
+	 * with a fresh token, stores it, and does not register a second time. */
+	@Test
+	public void registrationDroppedOnVersionChange() {
 		// Version 0 differs from the version 1 the app stores after registering, so the stored
 		// token counts as stale.
-		gcmPreferences().edit().putString("registration_id", "old-token").putInt("appVersion", 0).commit();
+		storeRegistration("old-token", 0);
 		AppHost.start();
 		AppHost.waitFor(() -> !registerRequests().isEmpty());
 		assertFalse(registerRequests().get(0).contains("old-token"));
 		assertEquals(1, gcmPreferences().getInt("appVersion", 0));
+		String token = gcmPreferences().getString("registration_id", "");
+		assertFalse(token.isEmpty());
+		assertNotEquals("old-token", token);
+		// The URI is the assertion message, so a failure shows what was sent.
+		assertTrue(registerRequests().get(0),
+				registerRequests().get(0).endsWith("&device_token=" + token + "&device_name=android"));
+
+		AppHost.start();
+		// The fresh token is stored under the current version, so the second start skips registration.
+		assertEquals(1, registerRequests().size());
+	}
+
+	/** A registration id stored under the current app version is kept, and no registration is sent. */
+	@Test
+	public void registrationKeptForCurrentVersion() {
+		storeRegistration("kept-token", 1);
+		AppHost.start();
+		// Idles the main looper once so a registration started during launch would be logged.
+		AppHost.waitFor(() -> true);
+		assertEquals(List.of(), registerRequests());
+		assertEquals("kept-token", gcmPreferences().getString("registration_id", ""));
+	}
+
+	/** Config rules: facebook/twitter sections are listed in no group, recipe subsections are attached
+	 * with their own feed addresses, and the schedule address is read. */
+	@Test
+	public void configRules() {
+		AppHost.start();
 
 		// navigations follows the menu order, so index 2 is CONNECT and index 5 is AYURVEDA.
 		Group connect = SplashScreen.navigations.get(2);
@@ -150,6 +193,16 @@
 		assertEquals("Drinks", recipes.getItems().get(1).getTitle());
 		// A subsection's text holds its feed address.
 		assertEquals("http://feeds.example/recipes/soups.json", recipes.getItems().get(0).getText());
+		// Every subsection has a title and an address of its own.
+		List<String> feeds = recipes.getItems().stream().map(s -> s.getText()).collect(Collectors.toList());
+		assertTrue(feeds.toString(), feeds.stream().noneMatch(feed -> feed == null || feed.isEmpty()));
+		assertEquals(feeds.toString(), feeds.size(), feeds.stream().distinct().count());
+		assertTrue(recipes.getItems().stream().noneMatch(s -> s.getTitle() == null || s.getTitle().isEmpty()));
 		assertEquals("http://feeds.example/schedule/events.xml", SplashScreen.scheduleUrl);
+
+		// The social rule holds in every group, not only CONNECT; the titles are the message.
+		List<String> titles = sectionTitles();
+		assertTrue(titles.toString(), titles.stream().map(title -> title.toLowerCase(Locale.ROOT))
+				.noneMatch(title -> title.contains("facebook") || title.contains("twitter")));
 	}
 }
